A location session inherits failure state from the one before it. If errors happen, then the client is stopped and started again, the new session does not get the full ten retries before it gives up with a TYPE_ERROR. A retry queued before the stop can also fire once the client runs again. While the client keeps failing, every failure queues another delayed request on top of the ones already waiting. Each start or restart should begin with a clean failure count and no leftover retry. Only one retry should ever be waiting at a time.

The retry logic in this manager rests on two pieces of state: `errorCount` and the `retryTask` runnable posted on `handler`. `handleLocationError` increments the count on every failure. While the count is 10 or less and the client is running, it posts `retryTask` with a 1150 ms delay. When the count exceeds 10, it shows the toast, zeroes the count, calls `stop()` and posts a TYPE_ERROR event with `stopped` set. Only two things reset the count: a success in `handleLocation`, or reaching that eleventh failure.

The first problem is that neither `start()` nor `restart()` touches `errorCount`. Suppose a session sees seven consecutive failures and the caller then stops it. The program has a service that calls `stop()`, `start()` and `restart()` on the manager. The next `start()` begins with the count still at 7. Failures 8, 9 and 10 still retry, and the fourth failure of the new session is the eleventh overall, so it gives up. The new session gets three retries instead of ten, and the toast still claims ten attempts were made. `restart()` already clears `lastLocation` so that only a fix from the new session is kept. The failure count is the same kind of per-session state and should be treated the same way.

The second problem is that `stop()` leaves queued retries in place. `retryLocation` does check `isRunning()`, so a retry that comes due while the client is stopped does nothing. That check does not help once the client is running again. Take a failure at time t, which queues a retry for t+1150. The caller stops at t+200 and starts again at t+500. At t+1150 the old retry finds the client running and issues an extra `requestLocation()` that belongs to the old session. `restart()` has the same hole, since it never touches the handler at all.

The third problem is stacking. `handler.postDelayed(retryTask,1150)` is called once per failure. Posting the same runnable twice queues it twice. The default option sets a scan span of 1000 ms, so while the client runs, failures can arrive roughly once a second on their own schedule. Each failure adds one more pending retry, and each retry can produce another failure. With two failures 200 ms apart, the present code runs two extra requests, at 1150 ms after each. The count then climbs faster than the comment on the retry path suggests, because every extra request can fail and be counted.

I want one small private helper that removes `retryTask` from `handler`. It has to tolerate both fields being null. `release()` nulls `handler` and `retryTask` before it calls `stop()`, and `stop()` is about to use the helper. Without the null check, release would throw from inside `stop()`. The helper removes only `retryTask` and not every message. The handler is a plain `new Handler()` owned by this object, but retries are the only thing that needs cancelling on stop. `release()` keeps its own `removeCallbacksAndMessages(null)`, because there everything goes.

`start()` calls the helper and sets `errorCount` to zero inside the existing `!isRunning()` branch, before it posts TYPE_START. Putting this inside the branch matters. A repeated `start()` on a running client is meant to be a no-op. It must not wipe the count of the session in progress, or a caller that calls `start()` defensively would postpone the give-up forever. `restart()` always begins a new session, so it does the same unconditionally, next to the existing `lastLocation = null`.

`stop()` calls the helper after the `isRunning()` check, outside that check. A retry can be pending even when the client is already stopped, for example after the client stopped itself through `stopOnFix`. Cancelling is harmless when nothing is queued. `stop()` is also reached from `handleLocation` with `stopOnFix`, and from the eleventh-failure branch. In both places dropping the pending retry is right: a successful fix should not be followed by a request from a failure just before it, and after giving up no retry should remain.

I leave `errorCount` alone in `stop()`. Stopping on its own starts no new session, and the give-up branch already zeroes the count before it calls `stop()`. The reset belongs where a session begins, and that is `start()` and `restart()`. A successful fix still resets the count in `handleLocation`, as now.

In `handleLocationError`, I remove `retryTask` right before posting it again. At most one retry is then pending, and it comes due 1150 ms after the latest failure. I considered skipping the post when a retry is already queued. That would fire the retry 1150 ms after the first failure of a burst, which sits closer to the failures that came before. The handler has a query for "is this runnable queued", `hasCallbacks`, only from API 29 on anyway. Remove and re-post is the usual way to coalesce, and its timing follows from the delay given.

Another option would be a session id captured in each posted runnable and checked in `retryLocation`. That would need a new runnable per failure, which fights the existing single `retryTask` field and its lazy rebuild after release. Cancelling at the session boundaries keeps the one-runnable design and also fixes the stacking.

Threading stays as it is. `start`, `stop`, `restart` and `retryLocation` run under `lock`, and the new calls inside them do too. `handleLocationError` runs outside the lock, as it does today, and `removeCallbacks` and `postDelayed` on a handler are safe to call from any thread. The callbacks probably arrive on the thread whose looper created the handler, so the counter keeps the same exposure it already has.

Several comments have to follow the change. The class header should say that start and restart begin with a zero count and no pending retry, that stop drops pending retries, and that only one retry waits at a time. The `errorCount` comment should say the count belongs to the current session. The comment in the retry path says each failure queues one more request, which is no longer true.

For tests, I want to pin down four cases with a fake client. After seven failures, then `stop()` and `start()`, the next ten failures should each schedule a retry, and only the eleventh should post TYPE_ERROR with `stopped`. A failure followed by `stop()` and `start()` within 1150 ms should produce no extra `requestLocation()` when the old deadline passes. Two failures 200 ms apart should produce exactly one retry request, 1150 ms after the second. Calling `start()` on a running client should leave the count untouched. `release()` should still run without throwing, even though `stop()` now reaches the helper after the handler is nulled.

What callers observe changes in two ways. After a stop and a new start or restart, they may see fewer premature TYPE_ERROR events. While the client keeps failing, fewer stray location requests go out. Method signatures, event types, the 1150 ms delay and the limit of ten stay as they are.

@@ -4,8 +4,9 @@
  * BaiduLocationListener that calls back into this object. start posts TYPE_START and requests a
  * fix. Success resets the failure count, may stop the client and posts TYPE_SUCCESS. Errors
  * schedule a delayed re-request until the count passes 10; the client then stops and TYPE_ERROR is
- * posted. start, stop, restart and retry share one lock, and release clears every field so later
- * calls return early.
+ * posted. start and restart begin a session with a zero count and no pending retry, stop drops any
+ * pending retry, and at most one retry waits at a time. start, stop, restart and retry share one
+ * lock, and release clears every field so later calls return early.
  */
 package location;
 
@@ -163,6 +164,11 @@
             // Guarding on isRunning keeps repeated start calls from posting extra TYPE_START
             // events or restarting an active client.
             if(!isRunning()){
+                // A new session starts with a clean failure count and without a retry left over
+                // from an earlier session, so it gets the full ten retries before giving up. A
+                // start on a running client keeps the count of the session in progress.
+                cancelPendingRetry();
+                errorCount = 0;
                 LocationEvent event = new LocationEvent(LocationEvent.TYPE_START);
                 EventBus.getDefault().post(event);
                 client.start();
@@ -177,6 +183,10 @@
         synchronized (lock){
             // The stored fix is cleared so that only a location from the new session is kept.
             lastLocation = null;
+            // Failures and queued retries of the previous session must not count against or fire
+            // into the new one.
+            cancelPendingRetry();
+            errorCount = 0;
             if(client.isStarted()){
                 client.stop();
             }
@@ -197,6 +207,16 @@
         }
     };
     /**
+     * Drops a retry still waiting in the handler queue, so a retry scheduled during one session
+     * cannot fire once a later start or restart has made the client run again. Safe to call after
+     * release has nulled handler and retryTask.
+     */
+    private void cancelPendingRetry(){
+        if(handler!=null && retryTask!=null){
+            handler.removeCallbacks(retryTask);
+        }
+    }
+    /**
      * Skips the request if the client was stopped while the retry waited, for example by stop or
      * by a success with stopOnFix.
      */
@@ -221,6 +241,9 @@
             if(isRunning()){
                 client.stop();
             }
+            // A retry may be pending even when the client already stopped itself, so it is
+            // dropped in either case.
+            cancelPendingRetry();
         }
     }
 
@@ -234,7 +257,8 @@
     }
 
     /**
-     * Counts consecutive failures; handleLocation resets it on any success.
+     * Counts consecutive failures of the current session; start and restart reset it when a new
+     * session begins, and handleLocation resets it on any success.
      */
     private int errorCount = 0;
     @Override
@@ -280,8 +304,10 @@
                             }
                         };
                     }
-                    // Each failure while running queues one more request after 1150 ms through
-                    // retryLocation.
+                    // Each failure while running replaces any retry still waiting with a single
+                    // request 1150 ms after this failure through retryLocation, so retries do not
+                    // pile up when failures arrive faster than the delay.
+                    handler.removeCallbacks(retryTask);
                     handler.postDelayed(retryTask,1150);
                 }
             }
